A respond posted for an activity waits until that activity is resumed and then opens, however much time has passed. If a user leaves the screen and comes back much later, a respond they have long forgotten suddenly pops up or asks for confirmation. Callers should be able to give a respond an optional time limit when they create it. Once the limit has passed, the respond should be quietly dropped and never opened. Responds created without a limit must keep behaving exactly as they do now.

Today a `RespondNavigator` stores the respond data and the class name of the activity it was created for. `handleRespond` then opens it at most once, guarded by the `handled` flag. Nothing records when the respond was created. Outside the `CommentActivity` case, the only gates before opening are whether the activity is resumed, whether `handled` is already set, and whether the respond matches the activity. A respond that stays unhandled, because the activity stayed in the background, is still opened on the first later resume. That can be long after the moment it related to.

The class comment presents "across resumes" as the normal life of a respond. That is exactly where staleness shows. The `canHandleActivityResume` branch even lets a respond created from `CommentActivity` be handled later without a resume. So the gap is real: nothing lets the creator of a respond say how long it stays relevant.

I want the time limit to be optional and chosen at creation. The creator knows whether a respond is short-lived. Holders and fragments probably create navigators with just the data and the current activity before posting them on the event bus. The two-argument constructor therefore has to keep its exact meaning. It will delegate to a new three-argument constructor with `NO_EXPIRY`, which is 0. Any value at or below it means the respond never expires, so a negative duration cannot make every respond expire at once.

To measure age I will use `System.nanoTime()` stored in `createdAtNanos`. It is monotonic, so a clock change on the device cannot expire a respond early or keep it alive forever. The limit itself stays in milliseconds (`expiresAfterMillis`) because that is what callers think in. `TimeUnit.MILLISECONDS.toNanos` does the conversion, which needs the `java.util.concurrent.TimeUnit` import. A public `isExpired()` holds the comparison in one place and lets a handler or a test ask directly. It is true only when a limit is set and the elapsed nanos are strictly greater than the limit.

I considered checking expiry inside the static `openRespond`, but that would be wrong. Several callers use it directly for deep links and feed items that have no navigator and no creation time. The check belongs to the navigator's own flow in `handleRespond`.

There are two places to check. In the main path it sits right after `if (this.handled) return;`. So it runs only once the activity is resumed (or the `CommentActivity` exemption applies) and the respond is not yet handled. An expired respond sets `handled` to true and returns. An expired respond can never become valid again, so marking it handled avoids repeating the check on every resume. Because the check comes before the wrong-respond test, an unrelated activity may be the one that consumes an expired respond. That is harmless, since the right activity would drop it too. The second place is the `CommentActivity` branch, where the not-yet-handled case now sets `handled` and opens only if `isExpired()` is false. The `canHandledRespond` case there still just finishes the activity, as before.

The check runs before `requestConfirmation` is called. Once the user is asked, their answer is honoured even if the limit passes while the dialog is open. That seems right, because the user is looking at it. The `openContent` and direct-open branches are likewise reached only for non-expired responds.

Here is an example. A respond is created with `expiresAfterMillis` of 30000 from an activity the user then leaves. Two minutes later the user returns, so about 120000 ms have elapsed. Today the respond opens, or asks to open, on that resume. With the limit, `isExpired()` returns true because 120000 ms is more than 30000 ms, and `handled` becomes true. Nothing opens and no handler is called. The same respond created with the two-argument constructor has `expiresAfterMillis` of 0, `isExpired()` returns false, and the behaviour matches today's.

Beyond the new constructor, the fields and `isExpired()`, nothing is visible to callers. The two-argument constructor and `openRespond` keep their signatures and results. The `RespondHandler` interface is unchanged, so existing implementations need nothing new. The class comment will mention the optional limit, and the new fields get the same short doc comments as the existing ones.

A test should cover four things. A navigator with `NO_EXPIRY` or a negative limit never reports expired. One with a 1 ms limit reports expired after a short wait. `handleRespond` on an expired navigator leaves `handled` true and calls none of `requestConfirmation`, `openContent` or the static open. In the `CommentActivity` branch without `canHandledRespond`, an expired respond is marked handled but not opened.

@@ -10,9 +10,11 @@
 import com.evrovan.erudirereader.paths.insight.insight_detail.TopicDetailActivity;
 import com.evrovan.erudirereader.paths.library.read_books.ReadBookActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Opens a respond at most once for the activity it was created for. The handled flag stops repeats
- * across resumes.
+ * across resumes. A respond may be given a time limit, after which it is dropped instead of opened.
  */
 public class RespondNavigator {
 
@@ -28,11 +30,45 @@
      * Class name of the activity this respond was created for
      */
     public String activityClass;
+    /**
+     * Value for {@link #expiresAfterMillis} meaning the respond never expires
+     */
+    public static final long NO_EXPIRY = 0;
+    /**
+     * Time after creation in which the respond may still be opened, {@link #NO_EXPIRY} or less for
+     * no limit
+     */
+    public long expiresAfterMillis;
+    /**
+     * Monotonic creation time used to check {@link #expiresAfterMillis}
+     */
+    public final long createdAtNanos;
 
     public RespondNavigator(@NonNull RespondData respondData, @NonNull BaseActivity activity) {
+        this(respondData, activity, NO_EXPIRY);
+    }
+
+    /**
+     * @param expiresAfterMillis Time after creation in which the respond may still be opened. Use
+     *                           {@link #NO_EXPIRY} to keep it until it is handled.
+     */
+    public RespondNavigator(@NonNull RespondData respondData, @NonNull BaseActivity activity, long expiresAfterMillis) {
         this.respondData = respondData;
         // The class name is stored instead of the activity, and later compared by string.
         this.activityClass = activity.getClass().toString();
+        this.expiresAfterMillis = expiresAfterMillis;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Indicate if this respond waited longer than its time limit allows
+     *
+     * @return false when no time limit was set
+     */
+    public boolean isExpired() {
+        if (expiresAfterMillis <= NO_EXPIRY)
+            return false;
+        return System.nanoTime() - createdAtNanos > TimeUnit.MILLISECONDS.toNanos(expiresAfterMillis);
     }
 
     /**
@@ -53,7 +89,10 @@
             } else {
                 if (!this.handled) {
                     this.handled = true;
-                    openRespond(activity, respondData);
+                    //A respond that waited too long is dropped instead of opened late
+                    if (!isExpired()) {
+                        openRespond(activity, respondData);
+                    }
                 }
             }
             return;
@@ -69,6 +108,12 @@
         //if we have handled it.. don't do it again
         if (this.handled)
             return;
+
+        //A respond that waited too long is dropped instead of opened late
+        if (isExpired()) {
+            this.handled = true;
+            return;
+        }
 
         String classString = activity.getClass().toString();
 
